In the time picker field, `handleTimeSet` spells out twice what happens when a time is accepted: once for a time that passes the ten-minute limit and once for when no limit applies. The "HH:mm" pattern is also written out a third time for the default time. Anyone changing how an accepted time is stored, shown or reported has to find and match every copy, and a missed one would make the field behave differently depending on the precondition. Each rule should be stated once, and the refusal should be easy to read. Accepted and refused times, texts, the dialog and the callback must stay exactly as they are.

`handleTimeSet` has three outcomes in its code but only two in meaning. Either the picked time is refused with a dialog, or it is accepted. Acceptance is written once inside the branch where the precondition returned true and the time is late enough, and again in the outer else. Both copies format the hour and minute, store them in `selectedHour` and `selectedMinute`, call `setTime`, and invoke `onValidTimeSelected` if it is set. Apart from indentation and one comment they are the same.

The cause is the way the conditions are phrased. The inner test asks whether the time is good, so the good path sits in the middle and the refusal falls into an else, and the case without a limit then needs its own copy. If the inner test asks whether the time is too early, the refusal can show its dialog and return, and everything else flows to one acceptance at the end of the method.

The negation has to be exact. Today a time passes when `i >= default hour` and either `i` differs from the default hour or `j >= default minute`. The opposite is `i < default hour`, or `i` equal to the default hour with `j < default minute`. I keep asking for the default hour separately in each half, as now, because each call takes its own reading of the clock and I don't want this cleanup to touch that. The existing comment about 15:04, 15:05 and 16:00 still describes the rule, so it stays.

With a default of 15:05 and a precondition returning true, picking 15 and 4 currently gives `15 >= 15` true, then `15 != 15` false and `4 >= 5` false, so the dialog appears. Under the new test `15 < 15` is false, but `15 == 15` and `4 < 5` are both true, so the same dialog appears and the method returns before anything is accepted. Picking 16 and 0 passes today because 16 differs from 15; the new test finds neither half true and goes on to accept "16:00". With no precondition set, picking 9 and 5 skips the limit in both versions, and the field and the callback get "09:05".

For the shared part I use a private instance method that takes the hour and minute. Merging the two conditions into a single long `if` would also work, but it would mean reindenting the whole dialog section for little gain, and a nested check with an early return reads well enough. The order inside acceptance matters and stays the same: the selection is stored first, then the text is set, then the callback runs, so a callback that reads the selection finds the new values.

The "%02d:%02d" pattern moves into a small static formatter, used both for accepted times and by `getDefaultInitTime`. The lint suppression for the default locale belongs with the `String.format` call, so it moves there as well; the locale itself doesn't change. `getDefaultInitTime` still resets the selection and still reads the hour and minute afresh for its text. Formatting the stored fields instead would be tempting, but it could give a different text if the minute turns over between the readings, so that is a separate decision.

`handleTimeSet` stays public and static with the same parameters, because `TimeSetListener` calls it with a view and two ints. The comment saying that a null or false precondition takes the else branch would become untrue, so it has to say that the limit is skipped. I also leave alone the fact that the comparison knows nothing of dates: with a default of 00:05, only 00:00 to 00:04 are refused, before and after.

A test should fix the default time and check 15:04, 15:05 and 16:00 under a true precondition, then 15:04 again with the precondition null and returning false. For each accepted time it should verify the stored hour and minute, the field's text and exactly one callback with the padded string. For the refused one it should verify that the callback is not invoked and that the selection holds the default, since building the dialog message calls `getDefaultInitTime`. That last case matters most here, because forgetting the early return would show the dialog and then accept the time anyway.

@@ -74,6 +74,12 @@
         return (ViewTimeBinding)this.binding.getValue();
     }
 
+    // "%02d" pads with zeros, so hour 9 and minute 5 give "09:05".
+    @SuppressLint({ "DefaultLocale" })
+    private static String formatTime(final int hour, final int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     private final int getDefaultInitHour() {
         final Calendar instance = Calendar.getInstance();
         // Calendar field 12 is MINUTE and 11 is HOUR_OF_DAY: ten minutes are added, then the
@@ -92,22 +98,11 @@
     // When the precondition check passes, times before the default (now plus ten minutes) are rejected with a dialog.
     public static void handleTimeSet(final TimePickerView timePickerView, final int i, final int j) {
         final Function0 precondition = timePickerView.preconditionTimeCheck;
-        // A null check, or one that returns false, takes the else branch, which accepts any time.
+        // A null check, or one that returns false, skips the limit, so any time is accepted.
         if (Intrinsics.areEqual((precondition != null) ? ((Boolean)precondition.invoke()) : null, Boolean.TRUE)) {
             // Hours are compared first and minutes only on an equal hour: with a default of 15:05,
             // 15:04 is rejected while 15:05 and 16:00 pass.
-            if (i >= timePickerView.getDefaultInitHour() && (i != timePickerView.getDefaultInitHour() || j >= timePickerView.getDefaultInitMinute())) {
-                // "%02d" pads with zeros, so hour 9 and minute 5 give "09:05".
-                final String s = String.format("%02d:%02d", Arrays.copyOf(new Object[] { i, j }, 2));
-                timePickerView.selectedHour = i;
-                timePickerView.selectedMinute = j;
-                timePickerView.setTime(s);
-                final Function1 callback = timePickerView.onValidTimeSelected;
-                if (callback != null) {
-                    callback.invoke(s);
-                }
-            }
-            else {
+            if (i < timePickerView.getDefaultInitHour() || (i == timePickerView.getDefaultInitHour() && j < timePickerView.getDefaultInitMinute())) {
                 final Context context = timePickerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 final CyraRiaApp cyraRiaApp = CyraRiaApp.instance;
@@ -115,27 +110,30 @@
                 // also resets selectedHour and selectedMinute, so the next picker opens at the
                 // default rather than the rejected time.
                 DialogHelper.showDialog(context, AnalyticsLogger.getStringRes(2132018848), String.format(AnalyticsLogger.getStringRes(2132017861), Arrays.copyOf(new Object[] { timePickerView.getDefaultInitTime() }, 1)), 2132018307, null, null, null, false, 120);
+                return;
             }
         }
-        else {
-            final String s = String.format("%02d:%02d", Arrays.copyOf(new Object[] { i, j }, 2));
-            timePickerView.selectedHour = i;
-            timePickerView.selectedMinute = j;
-            timePickerView.setTime(s);
-            final Function1 callback = timePickerView.onValidTimeSelected;
-            if (callback != null) {
-                callback.invoke(s);
-            }
-        }
-    }
-
-    @SuppressLint({ "DefaultLocale" })
+        timePickerView.acceptTime(i, j);
+    }
+
+    // Stores the selection before the callback runs, so the callback sees the new values.
+    private final void acceptTime(final int hour, final int minute) {
+        final String s = formatTime(hour, minute);
+        this.selectedHour = hour;
+        this.selectedMinute = minute;
+        this.setTime(s);
+        final Function1 callback = this.onValidTimeSelected;
+        if (callback != null) {
+            callback.invoke(s);
+        }
+    }
+
     public final String getDefaultInitTime() {
         // Side effect: each call resets the selection to the default, which setTime(null) relies
         // on as well.
         this.selectedHour = this.getDefaultInitHour();
         this.selectedMinute = this.getDefaultInitMinute();
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[] { this.getDefaultInitHour(), this.getDefaultInitMinute() }, 2));
+        return formatTime(this.getDefaultInitHour(), this.getDefaultInitMinute());
     }
 
     public final Integer getHint() {
